Every push notification for race information replaces the previous one, because all of them are posted under one fixed id. When the server sends news about two different races in quick succession, the first one disappears before the user has seen it. The server should be able to choose which messages belong together by sending an optional "tag" key in the data payload. Messages with the same tag replace each other, and messages with different tags stack. Messages without a tag must behave exactly as they do today, so older payloads keep working unchanged.

Today `onMessageReceived` reads `title` and `message` from the data payload and builds one notification. It posts it with `notificationManager.notify(R.string.app_name, notification)`. The comment above that call already says the effect: the id never changes, so each new notification replaces the previous one instead of stacking. The payload has no way to change that. All race information ends up in a single slot in the shade, and only the most recent message survives.

The server is the only party that knows which messages are about the same subject. An update to a race's start time should overwrite the earlier announcement for that race. It should not overwrite news about another race. So the decision has to come from the payload, as an optional key next to `title` and `message`. A payload that lacks the key must produce exactly today's result.

The code suggests two ways to do this. One is to read a numeric id from the payload and pass it to `notify(int, Notification)` in place of `R.string.app_name`. That needs parsing, a fallback for non-numeric values, and some care so a server-chosen number does not collide with the resource id used for untagged messages. The other is `NotificationManager.notify(String tag, int id, Notification)`. The platform identifies a notification by the pair of tag and id, and a null tag is exactly what the two-argument `notify` uses. If I keep `R.string.app_name` as the id and pass the payload value as the tag, any string works without parsing. A missing tag gives a call identical to today's. Tagged and untagged notifications can never collide, because their tags differ. I take the tag route.

The change has four parts that serve this one purpose. A constant names the payload key "tag", next to the class declaration. A small private helper reads that key from the payload. `onMessageReceived` calls the helper right after it normalises `message`, and the existing debug log line also prints the tag so a message can be traced to the slot it took. The `notify` call passes the tag, and the comment above it is rewritten because it would otherwise be false. The header comment at the top of the file says the service "posts it"; it gets one more sentence explaining when a notification replaces another.

The helper treats null, empty and whitespace-only values alike and returns null for them. A blank tag is almost certainly a server omission rather than a deliberate grouping. If it became a real tag "  ", it would open a second slot that looks like the untagged one but is not. Other values are trimmed before use, so "race-3" and "race-3 " land in the same slot. I use `TextUtils.isEmpty`, which the method already uses for `user` and `title`, to keep the style consistent.

Take a payload of title "Race 3" and message "Start delayed" with no tag. Today that posts under id `R.string.app_name` with no tag. Afterwards the helper returns null and the call becomes `notify(null, R.string.app_name, notification)`, the same slot. Now take two payloads in a row, title "Race 3" with tag "race-3" and then title "Race 5" with tag "race-5". Today the second replaces the first and only "RaceInfo:"-prefixed "Race 5" text remains. Afterwards both stay in the shade. A third payload with tag "race-3" replaces only the first of them. A payload with tag "   " behaves like the untagged case.

Some things stay as they are. The early returns for a missing GalveVex id, a push setting of "0" and an empty title still come first, so a tag never makes a notification appear that would not have appeared before. The content intent, the lights, vibration, ringtone and `FLAG_AUTO_CANCEL` are built the same way for every notification. Tapping any stacked notification opens `SplashActivity` as before and dismisses only the notification that was tapped. The `PendingIntent` keeps request code 0. All notifications carry an identical intent, so sharing one immutable `PendingIntent` is harmless. `setStartNotify(true)` is still called after posting.

One edge case needs checking elsewhere. Some other part of the app probably clears the notification with `cancel(R.string.app_name)`, for example when the app starts. That call only removes the untagged notification; tagged ones would stay until they are tapped or swiped. `cancelAll` would still clear them. I can't settle this from this class, so I leave those callers alone and note it for the follow-up. It does not change behaviour for payloads without a tag.

The new payload key is additive. Existing servers never send "tag", so nothing they rely on changes. Registration through `onNewToken` is untouched. The Robolectric test builds a `RemoteMessage` from a data map and calls `onMessageReceived`, and `onNewToken("token-from-fcm")` separately. Both still compile. Without a "tag" entry, the first yields the same single notification under `R.string.app_name` as today.

The tests should cover a few cases. A payload without "tag" posts one notification with id `R.string.app_name` and a null tag. Two payloads with different tags leave two active notifications, and a repeated tag leaves one. A whitespace-only tag is treated as absent. A tag with surrounding spaces is trimmed, so it matches the same tag without spaces. Robolectric's shadow of the notification manager records tag and id, so these are straightforward to assert.

@@ -3,7 +3,9 @@
  * registration. onMessageReceived stops early unless a GalveVex id is stored, the push setting is
  * not "0" and the payload has a title. It then builds a notification that opens SplashActivity,
  * adds light, vibration and sound from preferences, posts it and flags the application that a
- * notification was started.
+ * notification was started. A notification without a "tag" in its payload replaces the previous
+ * untagged one; a tagged notification replaces only an earlier one with the same tag, so
+ * notifications with different tags stack.
  */
 package jp.galvevex.ar.push.fcm;
 
@@ -40,6 +42,12 @@
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Optional data payload key. Messages that share a tag replace each other, messages with
+     * different tags are shown side by side, and messages without a tag behave as before.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "tag";
+
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
         LogUtil.d("FCMMessagingService::onMessageReceived: " + remoteMessage);
@@ -70,8 +78,13 @@
             message = "";
         }
 
+        // A missing or blank tag gives null, which posts the notification in the same slot as
+        // before this key existed.
+        String notificationTag = readNotificationTag(dataPayload);
+
         // Show Notification
-        LogUtil.d("FCMMessagingService:::showNotification: " + title + ", " + message);
+        LogUtil.d("FCMMessagingService:::showNotification: " + title + ", " + message
+                + ", tag=" + notificationTag);
 
         IconProvider iconProvider = IconProviders.forSdk(Build.VERSION.SDK_INT);
 
@@ -133,12 +146,30 @@
             notification.sound = Uri.parse(strRingTone);
         }
 
-        // The id is always R.string.app_name, so each new notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(R.string.app_name, notification);
+        // The id is always R.string.app_name. Without a tag each new notification replaces the
+        // previous untagged one; with a tag it replaces only an earlier notification with the
+        // same tag, so notifications with different tags stack.
+        notificationManager.notify(notificationTag, R.string.app_name, notification);
 
         ((GalveVexApplication)getApplicationContext()).setStartNotify(true);
 
+    }
+
+    /**
+     * Reads the optional notification tag from the data payload. A missing, empty or
+     * whitespace-only value gives null so the notification is posted untagged; any other value
+     * is trimmed so that tags differing only in surrounding spaces share one slot.
+     */
+    private static String readNotificationTag(final Map<String, String> dataPayload) {
+        String rawTag = dataPayload.get(KEY_NOTIFICATION_TAG);
+        if (rawTag == null) {
+            return null;
+        }
+        String tag = rawTag.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
